Text typed on the feedback screen lives only in the two input fields, so anyone who leaves before a submission succeeds loses everything they wrote. A failed submission followed by a back press, or the app being killed in the background, means starting again from nothing.

Keep the unsent message and contact details on the device, and have both fields already filled in when the screen is next opened. Once the feedback has been accepted, the text that was sent must not come back. Newer text typed in the meantime must survive, and emptying both fields should leave nothing behind.

The screen holds its input in mContent and mPhoneOrEmail. The only copies outside those views are mStrContent and mStrPhoneOrEmail, which the class comment describes as read by onClick. Both copies are plain fields of the activity, so they disappear with it. Nothing in initView puts earlier text back: it looks up the views, attaches the click listener and stops there.

This hurts most when a submission goes wrong. In complete, an empty reply only shows 反馈失败!, and a status of "0" only shows the message from the server. The screen stays open so the user can try again, but that helps only while they stay on it. Someone with a bad connection is likely to give up and come back later, and by then the text is gone. A feedback form is a poor place to make people write the same thing twice.

So I want a small draft: stored as the user types, put back when the screen is built, and dropped once the server accepts it. The two fields belong together, because a message without its contact line would still leave something to retype. I therefore save and restore them as a pair under two keys.

The first question is when to save. Saving when the activity pauses is the obvious alternative and writes less often, but on success finish() is followed by a pause, which would store the text that was just sent unless a flag suppressed it. Saving on each text change has no such trap, because nothing is written after the last keystroke. It also covers a process that dies while the screen is in front. The cost is a tiny preferences write per change, and apply updates memory at once and does the disk work in the background, which is acceptable for two short strings.

The activity already implements its click and completion listeners itself, so I let it implement TextWatcher in the same way and register it on both fields. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Since the save reads both fields, it does not matter which of them triggered it.

Order matters in initView. If the watchers were attached before the draft is restored, setting the message would trigger a save while the contact field was still blank. That write would be corrected a moment later, but there is no reason to have it at all. Restoring first and attaching the watchers afterwards means a restore never writes. A stored value is applied only when it is not empty, so the first visit, with no draft, leaves both fields exactly as the layout provides them.

Rotation needs no special branch. The platform restores the text of an EditText that has an id after onCreate has run, so that state overrides whatever the draft put in. The watchers are attached by then, so the stored pair ends up matching the fields again. The cursor deserves a little care: after setText it sits at the start, so I move it to the end of the message for anyone who wants to continue writing.

Dropping the draft is less simple than it looks. The request is asynchronous, and a reply could arrive after the user has left the screen, opened it again and begun a different message. Clearing unconditionally would then throw away the newer text. The snapshots in mStrContent and mStrPhoneOrEmail still hold what this instance submitted, so I compare the stored pair with them and clear only when both match. In the ordinary case they do match, because every change to the fields has already been stored.

Take the message "page is blank" with the contact "a@example.com", and an empty reply. Today the user sees 反馈失败!, goes back, and finds two fields without that text on the next visit. With the draft, both strings are in preferences before submit is even tapped, the failure leaves them there, and the next visit shows both again. If the reply instead carries "returns" equal to "1", the stored pair equals the snapshots, the draft is cleared, and the following visit starts without it.

Now suppose the first message is sent, the user reopens the screen before the reply and changes the text to "page is blank again". When the first reply arrives with "1", the stored message differs from the earlier instance's snapshot, so the newer draft stays. If the user deletes everything in both fields, the save clears the stored values rather than keeping two empty strings, and nothing comes back later.

I give the draft its own preferences file. Clearing it then needs no list of keys and cannot touch any other setting the app keeps. Replies that report failure or cannot be parsed never reach the clearing call, which is right, since nothing confirms that the feedback was accepted. The toast texts, the request and the point where the screen finishes have no need to change. MoreActivity opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down a few behaviours: text entered in both fields is back after the activity is destroyed and a new one is created; a "1" reply leaves no draft, while a "0" reply and an empty reply both keep it; emptying both fields removes it; and a success that arrives after the stored text has changed leaves the newer text alone. A case with only the contact filled in is worth having as well, since it shows that the pair is saved even when the message is blank.

@@ -2,6 +2,8 @@
  * Collects feedback text and a phone number or email, validates them, and posts them with the
  * stored login token to the feedback endpoint. onClick first reads the fields into mStrContent and
  * mStrPhoneOrEmail, then AllPass checks them. complete closes the screen after a successful reply.
+ * Unsent text is stored as a draft on every change, put back when the screen opens again, and
+ * dropped once the server has accepted it.
  */
 package com.midanor.caishichang;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SugesstionActivity extends BaseActivity implements View.OnClickListener,GetStrAsyncTask.OnCompleteListener {
+public class SugesstionActivity extends BaseActivity implements View.OnClickListener,GetStrAsyncTask.OnCompleteListener,TextWatcher {
+
+	/**
+	 * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+	 */
+	private static final String DRAFT_PREF = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 
 	private Button mCommit;
@@ -51,6 +62,10 @@
 		mPhoneOrEmail = (EditText) findViewById(R.id.id_phone_or_email);
 		mCommit = (Button) findViewById(R.id.id_commit);
 		mCommit.setOnClickListener(this);
+		// Restore before watching the fields, so that filling them in does not write a draft.
+		restoreDraft();
+		mContent.addTextChangedListener(this);
+		mPhoneOrEmail.addTextChangedListener(this);
 	}
 
 
@@ -97,6 +112,57 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT,"");
+		String contact = draft.getString(DRAFT_CONTACT,"");
+		if (!TextUtils.isEmpty(content)){
+			mContent.setText(content);
+			mContent.setSelection(mContent.length());
+		}
+		if (!TextUtils.isEmpty(contact)){
+			mPhoneOrEmail.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		String contact = mPhoneOrEmail.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+			editor.clear();
+		}else {
+			editor.putString(DRAFT_CONTENT,content);
+			editor.putString(DRAFT_CONTACT,contact);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the draft if it is still the text that was submitted. The reply can arrive after the
+	 * screen was reopened and something new was typed, and that newer draft is kept.
+	 */
+	private void dropSentDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		if (mStrContent.equals(draft.getString(DRAFT_CONTENT,""))
+				&& mStrPhoneOrEmail.equals(draft.getString(DRAFT_CONTACT,""))){
+			draft.edit().clear().apply();
+		}
+	}
+
+	@Override
 	public void complete(String result) {
 		if (TextUtils.isEmpty(result) ){
 			Util.showToast(this,"反馈失败!");
@@ -108,6 +174,7 @@
 					Util.showToast(this,jsonobj.getString("message"));
 				}else if ("1".equals(status)){
 					Util.showToast(this,"感谢您的反馈!");
+					dropSentDraft();
 					// On success the screen finishes; on status 0 it stays open so the user can
 					// try again.
 					finish();
